Only one player's buttons can be on the control bar at a time, and a player has no way to win the bar back. Each player reports its buttons, their enabled states and its selected row, and the base class passes each report straight on without keeping it. If another player reports afterwards, the bar shows that player's buttons. When the first player becomes active again, through `setActive`, nothing happens and the bar stays wrong. A player that becomes active again should have the bar show its own buttons, states and selected row, without every player having to track this itself.

The base player class has three kinds of relay for the control bar. `setControls` and `notifyStatus` announce which buttons a player needs, and both pass the flags and row count to `masterObject.forwardStatus`. `setControlState` and `updateStatus` say which buttons are enabled, and both pass the change mask and state bits to `masterObject.onAudioStatus`. `setRowSelected` passes a row to `masterObject.gui.onSelectionChanged` when the gui exists. None of these keeps a copy of what it forwards. Right below them, `setActive` is empty, and its comment says the master keeps no activity per player, so there is nothing to record.

Several track players share one master and one control bar, so that comment points at the gap. Whatever reached the bar last is what it shows. When one player reports its buttons and a second player then reports its own, the bar belongs to the second player. When the first player is later told it is active again, `setActive` does nothing. The first player would have to remember and repeat its own reports, and no player can do that through these relays, because the relays drop everything. The missing piece is memory in the base class, which every player extends. The natural moment to use it is the transition into the active state.

Here is an example with today's lines. A player calls `setControls(this, 5, 3)` and then `setControlState(this, 6, 4)`. Another player takes the bar. The first player gets `setActive(0)` and later `setActive(1)`. Nothing is forwarded, and the bar keeps the other player's buttons. With the new lines, the first player's own calls forward exactly as before. In addition, the player records flags 5, rows 3, mask 6 and states 4. On the `setActive(1)` that follows the `setActive(0)`, it calls `forwardStatus(this, 5, 3)` and then `onAudioStatus(this, 6, 4)`.

The state word needs care because the relays carry a delta, not a full word: the bits of `change` take their value from `states`. I keep two ints. `stateMask` collects every bit the player has ever reported. `stateBits` is updated as `(stateBits & ~change) | (states & change)`, so it only holds bits inside the mask. Take `setControlState(this, 3, 1)` followed by `updateStatus(this, 2, 2)`. The first gives bits 1 and mask 3. The second gives `(1 & ~2) | (2 & 2)`, which is 3, with mask 3. The replay sends `onAudioStatus(this, 3, 3)`. Because the replay uses the mask as its change argument, bits the player never reported are left alone on the bar. That matters, because a zero there would disable buttons the player never spoke about.

The relays take the player as an argument instead of assuming `this`. Players normally pass themselves; a gsm player, for example, calls `notifyStatus(this, 4, 0)`. Still, a relay may be called on one object on behalf of another, and the control bar itself extends this class. So I record only when `p == this`, and every call still forwards exactly what it forwarded before. A report made for some other player passes through untouched and does not end up in this object's memory, where it would be replayed under the wrong player.

Recording happens in one place per kind: a private `relayControls` behind `setControls` and `notifyStatus`, and a private `relayStates` behind `setControlState` and `updateStatus`. The paired methods already did the same thing twice, and keeping two copies of the recording logic in step would be error-prone. I keep all four public methods with their signatures, since players call them by name and the control bar overrides them. Making the helpers private means an override in a subclass cannot clash with them. It also keeps a subclass that happens to use the same names unaffected.

For the selected row, `setRowSelected` records the row when `p == this`, together with a flag. I use the flag because a row value alone cannot say whether a row was ever chosen, and I do not want to claim that -1 or 0 means "none". The call to the gui is unchanged, including the null check on `masterObject.gui`. The replay checks for the gui in the same way, since the master may have no control bar at all.

The activity itself becomes a field that starts as true. A player that never calls `setActive` therefore behaves exactly as today, with no extra calls to the master. The replay runs only when `setActive` moves the player from inactive to active. Any nonzero argument counts as active, and 0 counts as inactive. A player that calls `setActive(1)` repeatedly, say on every mouse entry, does not flood the bar with duplicate announcements. The first `setActive(1)` after construction also stays silent, because the player already counts as active and has just made its reports itself.

I also considered the other way the comment suggests: holding back a player's reports while it is inactive and sending them only on activation. That changes what reaches the master today. A player that reports while someone has marked it inactive would suddenly stop updating the bar, and I do not know how the control bar uses reports from every player. Keeping every forward as it is and only adding the replay is purely additive. The cost is that an inactive player can still overwrite the bar, as it does now. That is the current behaviour, and the task does not ask for a change there.

I also considered making the master remember the last report per player. Its per-track array of players suggests it could. But the master belongs to a different class, and the relays already funnel every report through this one. Each player owns the history of what it said, so the memory belongs in the player.

The replay goes directly to `masterObject.forwardStatus`, `masterObject.onAudioStatus` and `masterObject.gui.onSelectionChanged`, in the same order a player usually reports: buttons, then states, then selection. I do not go back through the public relays, because a subclass that overrides one of them would then see a report its own code never made. The replay also skips each part the player never reported, so a player that only ever set a selection does not announce empty controls.

The parameter of `setActive` is named `active`, and I keep that name for compatibility with readers of the signature. The field shares the name, so the body always writes `this.active`. The comment above `setActive` is now false, so I rewrite it to say what the method does: nonzero is active, players start active, and on becoming active again a player re-announces its buttons, states and row. The class comment gains a sentence saying that players keep what they last told the control bar.

Some edge cases remain. `startOfData` does not clear the recorded state, so a player whose data starts over keeps its old reports until it reports again, which a restarting player normally does at once. The recorded values are plain ints with no upper bounds, so any flags the master accepts today are replayed unchanged. Several players on one master each hold their own copy, since the fields are per instance.

A test should pin down four things. First, a player that never calls `setActive` produces exactly the forwards it produces today. Second, `setActive(0)` followed by `setActive(1)` replays flags, rows, the accumulated mask and the bits, and the selected row when a gui is present. Third, a second `setActive(1)` in a row replays nothing. Fourth, a report made with another player as `p` is forwarded but never replayed.

@@ -10,7 +10,8 @@
 /**
  * Base of every track player, of the action handler and of the control bar. The master calls the
  * lifecycle methods; the players reach the master, the control bar and the action handler through
- * the relays and forwarders here, which the control bar and the action handler override.
+ * the relays and forwarders here, which the control bar and the action handler override. A player
+ * keeps what it last told the control bar about itself and tells it again when it becomes active.
  */
 public class hm20player extends java.awt.Panel
 {
@@ -18,6 +19,16 @@
 	public byte trackID;
 	public int mediaSubType;
 
+	// What this player last told the control bar about itself, replayed when it becomes active again.
+	private boolean active = true;
+	private boolean controlsKnown;
+	private int controlFlags;
+	private int controlRows;
+	private int stateMask;
+	private int stateBits;
+	private boolean rowKnown;
+	private int selectedRow;
+
 	/*** called by the master *************************************************/
 
 	public void setMaster(hm20masterorig master)
@@ -118,34 +129,80 @@
 	// the buttons a player needs
 	public void setControls(hm20player p, int flags, int rows)
 	{
-		this.masterObject.forwardStatus(p, flags, rows);
+		relayControls(p, flags, rows);
 	}
 
 	public void notifyStatus(hm20player p, int flags, int rows)
 	{
-		this.masterObject.forwardStatus(p, flags, rows);
+		relayControls(p, flags, rows);
 	}
 
 	// which buttons are enabled: the bits of change take their value from states
 	public void setControlState(hm20player p, int change, int states)
 	{
-		this.masterObject.onAudioStatus(p, change, states);
+		relayStates(p, change, states);
 	}
 
 	public void updateStatus(hm20player p, int change, int states)
 	{
-		this.masterObject.onAudioStatus(p, change, states);
+		relayStates(p, change, states);
 	}
 
 	public void setRowSelected(hm20player p, int row)
 	{
+		if (p == this)
+		{
+			this.rowKnown = true;
+			this.selectedRow = row;
+		}
 		if (this.masterObject.gui != null)
 			this.masterObject.gui.onSelectionChanged(p, row);
 	}
 
-	// The master keeps no activity per player, so there is nothing to record.
+	// Nonzero makes the player active, 0 inactive; players start active. The master keeps no
+	// activity per player, so while a player was inactive another one may have taken over the
+	// control bar: on becoming active again the player announces its buttons, their states and
+	// its selected row once more.
 	public void setActive(int active)
-	{}
+	{
+		boolean wasActive = this.active;
+		this.active = active != 0;
+		if (this.active && !wasActive)
+			replayControls();
+	}
+
+	// Only what a player reports about itself is kept; a relay for another player passes through.
+	private void relayControls(hm20player p, int flags, int rows)
+	{
+		if (p == this)
+		{
+			this.controlsKnown = true;
+			this.controlFlags = flags;
+			this.controlRows = rows;
+		}
+		this.masterObject.forwardStatus(p, flags, rows);
+	}
+
+	private void relayStates(hm20player p, int change, int states)
+	{
+		if (p == this)
+		{
+			this.stateBits = (this.stateBits & ~change) | (states & change);
+			this.stateMask |= change;
+		}
+		this.masterObject.onAudioStatus(p, change, states);
+	}
+
+	// Bits this player never reported are left as the control bar has them.
+	private void replayControls()
+	{
+		if (this.controlsKnown)
+			this.masterObject.forwardStatus(this, this.controlFlags, this.controlRows);
+		if (this.stateMask != 0)
+			this.masterObject.onAudioStatus(this, this.stateMask, this.stateBits);
+		if (this.rowKnown && this.masterObject.gui != null)
+			this.masterObject.gui.onSelectionChanged(this, this.selectedRow);
+	}
 
 	// A player whose init returned 1 is added once it has a frame, before it draws into an
 	// offscreen image, which needs the peer it gets here.
